Stopping the push core always cuts the connection at once, even while a command is still being handled. The core already tracks when a command starts and finishes, but nothing ever reads that state. A caller that wants a clean shutdown cannot wait for the command in flight, and cannot even ask whether one is running. Add an option to stop the core so that the disconnect waits until the current command is done, and runs immediately when none is. Also expose whether a command is in progress. The existing immediate stop must keep working as it does today.

Today `setFlag` is the only thing that touches the static `processing` field. The command handler calls `setFlag(false)` before handling a command and `setFlag(true)` afterwards, so `processing` is true exactly while a command runs. Nothing reads the field, though. `stop()` goes straight to `pushController.disconnect()` with no regard for it. A command that is halfway through sending its reply can lose its connection underneath it.

What I want is a second form of stop that takes a boolean. When it is true and a command is running, the disconnect is remembered and carried out when that command reports it is done. When no command is running, or the argument is false, it behaves exactly like `stop()`. The no-argument `stop()` stays and keeps disconnecting at once, so callers that rely on it see no difference. I am also adding a static accessor for `processing`, because a caller may simply want to know whether a command is underway before deciding how to stop.

The natural place to run the deferred disconnect is `setFlag(true)`. It is the one moment the core learns a command has finished. `setFlag` is static while the controller lives on the singleton, so it reaches the controller through `instance.pushController`. That field is already initialised by the time any command can run.

The delicate part is the window between "is a command running?" and "remember to stop". Suppose `stop(true)` reads `processing` as true, and `setFlag(true)` runs before the pending mark is written. The stop would then be lost until some later command finished. To close that gap, both the check-and-mark in `stop(boolean)` and the flip of `processing` together with reading the mark in `setFlag` happen under the `PushCore.class` monitor. I do not reuse the instance monitor that `initialize()` holds: a command may well call `initialize()`, and I do not want shutdown bookkeeping to contend with database setup. The pending mark is a plain static boolean guarded by that lock. `processing` stays volatile so the new accessor can read it without locking.

I deliberately call `disconnect()` outside the lock in `setFlag`. The decision is taken and the mark cleared inside the block, and the controller is called after it. `disconnect()` may well post work or call back into the core, and holding a class-wide monitor across it could deadlock with a thread that is entering `setFlag` or `stop(boolean)`.

The immediate `stop()` clears any pending mark before disconnecting. Otherwise a deferred stop followed by an immediate one, and then a reconnect, would let the next finishing command tear down the fresh connection. I considered also clearing the mark in `update()`, since a reset already drops the connection. But the caller asked for the core to stop, and the controller may well reconnect on its own before the command ends. So a reset leaves the mark alone and the stop still happens.

Concretely: after `setFlag(false)`, `isProcessing()` returns true. A call to `stop(true)` then only records the stop and returns, and the socket stays up. When `setFlag(true)` follows, `processing` becomes false, the mark is consumed and `disconnect()` runs once. Under the present code, any stop at that point disconnects mid-command. With no command running, `stop(true)` finds `processing` false and disconnects at once, the same as `stop()`. `setFlag(false)` with a mark pending changes nothing until the matching `setFlag(true)`.

A test should pin down that `stop(true)` during a command does not disconnect until `setFlag(true)`. It should check that the disconnect then happens exactly once and that a second `setFlag(true)` does nothing more. It should cover an idle `stop(true)` disconnecting immediately. Finally, a plain `stop()` issued after a deferred one should cancel the pending disconnect rather than repeat it later.

@@ -23,6 +23,8 @@
     public static final PushCore instance = new PushCore();
     public static final Holder holder = new Holder();
     private static volatile boolean processing;
+    // a stop asked for while a command was being handled; guarded by PushCore.class
+    private static boolean stopPending;
 
     public final Handler handler;
     public final PushController pushController = new PushController();
@@ -51,9 +53,24 @@
         handler = new SocketMessageHandler(thread.getLooper());
     }
 
-    // false while a command is being handled, true when done
+    // false while a command is being handled, true when done; a deferred stop runs once the command is done
     public static void setFlag(boolean done) {
-        processing = !done;
+        boolean stopNow;
+        synchronized (PushCore.class) {
+            processing = !done;
+            stopNow = done && stopPending;
+            if (stopNow) {
+                stopPending = false;
+            }
+        }
+        if (stopNow) {
+            instance.pushController.disconnect();
+        }
+    }
+
+    // whether a command is being handled right now
+    public static boolean isProcessing() {
+        return processing;
     }
 
     // opens the database and starts the scheduler in the SDK's context
@@ -115,7 +132,24 @@
         PushConfig.online = false;
     }
 
+    // disconnects at once, dropping any deferred stop
     public final void stop() {
+        synchronized (PushCore.class) {
+            stopPending = false;
+        }
         pushController.disconnect();
     }
+
+    // with afterCommand set, a stop asked for while a command is being handled waits until it is done
+    public final void stop(boolean afterCommand) {
+        if (afterCommand) {
+            synchronized (PushCore.class) {
+                if (processing) {
+                    stopPending = true;
+                    return;
+                }
+            }
+        }
+        stop();
+    }
 }
